When a command's screen is an activity screen and no activity on the device matches its intent, the navigator swallows the failure and nothing happens. The user presses a button and gets no response, and the app has no chance to offer something else. Let the app supply another activity screen to try in that case, knowing which screen and intent failed. A replacement that cannot be opened either may be replaced in turn, up to three replacements per command, so the search always ends. Apps that supply nothing must keep today's silent behaviour.

The weak spot is the catch in startActivityForScreen. The method builds the intent with screen.c(a), calls startActivity with the options from screen.b(), and if that throws ActivityNotFoundException it checks the intent for null and then ignores the exception. The comment above the try says so plainly: the command ends without error or navigation. That is a safe default, but it is also the only outcome on offer.

An intent that matches nothing is an ordinary condition, not a programming error. A screen may well carry an implicit intent, such as viewing a web page, and a device without a browser has nothing to answer it. The person at the device sees a button that does nothing. The app probably knows a sensible alternative, for example an activity of its own that shows the same content, but the navigator returns normally from the failure, so the calling code cannot tell that it should offer one.

I want the app to be asked at exactly the point where the failure is known. A small nested interface does that: it receives the screen that failed and the intent that nothing matched, and it returns another h0.a_2 or null. Passing the intent matters, because it is already built at that moment and the app can decide by action or data without building it a second time. The navigator holds one such object, set through a setter, and null means that there is none.

I considered letting the exception escape instead. That would turn a quiet no-op into a crash for every caller that relies on the present behaviour, and each would need its own catch. I also considered checking beforehand whether the intent resolves, but the answer can be affected by package visibility rules on newer Android versions, while the exception from startActivity is the real result. Staying with the catch keeps one source of truth and leaves the successful path as it is.

Handing a non-activity screen to the superclass as a fallback is tempting too, since an in-app message could then be an ordinary screen. However, super.e takes a whole command, not a screen, so I would have to build a g0.g_2 around the replacement, and I would have to check how such commands are meant to be made. Limiting fallbacks to h0.a_2 keeps the work inside the one method that starts activities. It also keeps the statement in e true: activity screens never reach the superclass, even when nothing can open them.

A replacement can fail as well, so the method becomes a loop over a candidate screen. Each round builds the intent and the options from the candidate itself, so a replacement never inherits the options of the screen it stands in for. A successful start returns at once. A failed one asks the fallback about the candidate that has just failed, not about the first screen, so the app can express a chain step by step. A null answer ends the loop in the same quiet way as today.

The loop needs a bound. Two screens that name each other would otherwise spin forever, most likely on the main thread. Remembering the tried screens would catch that case by identity, but not a fallback that creates a fresh screen object on every call. A plain limit covers both, so I allow three fallbacks per command. That means at most four start attempts, and the fallback is not consulted after the fourth failure, because its answer could no longer be used.

Take a screen A whose intent matches nothing and a fallback that answers B for A, where B does open. Under the present lines A throws, the exception is ignored, and the method ends with nothing started. Under the new lines A throws, the fallback gets A and its intent, B is started with B's own options, and the method returns. If instead A and B name each other and neither opens, the attempts run A, B, A, B and then stop, after three questions to the fallback.

Compatibility is simple to keep. The constructor takes the same five arguments, which matters because BaseActivity builds the navigator with two nulls and a mask of 12. With no fallback set, the first failure returns straight from the catch, as it does now. startActivityForScreen stays public and void, and its null check on screen still comes first. Building the intent remains outside the try and reading the options remains inside it, so exceptions from either are treated as before. The comments on the class and on e should mention the new behaviour.

A test should pin down five things: a failure without a fallback stays silent; a failure with one starts the replacement using the replacement's intent and options; a null answer ends quietly; a cycle ends after four attempts and three questions; and a screen that opens at once never consults the fallback. The second case should also assert that the fallback receives the failed screen together with the very intent that was tried, since that is what an app bases its choice on.

@@ -2,7 +2,8 @@
  * Extends the navigator h0.b_2 so that a command whose screen is an h0.a_2 starts an Android
  * activity, while every other command goes to the superclass. The constructor resolves the
  * fragment manager and factory in static helpers before the super call. The activity intent and
- * options come from the screen, built from the inherited field a.
+ * options come from the screen, built from the inherited field a. When no activity matches the
+ * intent, an ActivityFallback can name another activity screen to try.
  */
 package navigation;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ActivityNavigator extends h0.b_2 {
+    /**
+     * Picks the activity screen to try when no activity matches the intent of another one.
+     */
+    public interface ActivityFallback {
+        /**
+         * @param screen the screen that has just failed to open
+         * @param activityIntent the intent that no activity matched
+         * @return the screen to try next, or null to give up
+         */
+        h0.a_2 fallbackFor(h0.a_2 screen, Intent activityIntent);
+    }
+
+    // Limit per command, so that screens naming each other as fallback cannot loop forever
+    private static final int MAX_FALLBACKS = 3;
+
+    private ActivityFallback activityFallback;
+
     // defaultsMask: bit 4 takes the activity's fragment manager, bit 8 takes that manager's fragment factory
     public ActivityNavigator(
             final FragmentActivity activity,
@@ -64,10 +82,19 @@
         return fragmentFactory;
     }
 
+    /**
+     * Sets what to ask when no activity matches a screen's intent. With null, the default, such a
+     * command ends without error or navigation.
+     */
+    public void setActivityFallback(ActivityFallback activityFallback) {
+        this.activityFallback = activityFallback;
+    }
+
     @Override
     public void e(g0.g_2 command) {
         l_2 screen = command.a_6;
-        // Screens of type h0.a_2 never reach the superclass's e.
+        // Screens of type h0.a_2 never reach the superclass's e, even when neither they nor their
+        // fallbacks can be opened.
         if (screen instanceof h0.a_2) {
             startActivityForScreen((h0.a_2) screen);
         } else {
@@ -75,18 +102,31 @@
         }
     }
 
+    /**
+     * Starts the screen's activity. If no activity matches its intent, the fallback is asked for
+     * another screen, at most MAX_FALLBACKS times. Every screen is started with its own intent and
+     * options.
+     */
     public void startActivityForScreen(h0.a_2 screen) {
 
         Intrinsics.checkNotNullParameter(screen, "screen");
 
-        Intent activityIntent = screen.c(a);
-        // If no activity matches the intent, the ActivityNotFoundException is caught and the
-        // command ends without error or navigation.
-        try {
-            a.startActivity(activityIntent, screen.b());
-        } catch (ActivityNotFoundException e) {
-            Intrinsics.checkNotNullParameter(activityIntent, "activityIntent");
-            // ignore
+        h0.a_2 candidate = screen;
+        int fallbacksLeft = MAX_FALLBACKS;
+        while (candidate != null) {
+            Intent activityIntent = candidate.c(a);
+            try {
+                a.startActivity(activityIntent, candidate.b());
+                return;
+            } catch (ActivityNotFoundException e) {
+                Intrinsics.checkNotNullParameter(activityIntent, "activityIntent");
+                // With nothing left to try, the command ends without error or navigation.
+                if (activityFallback == null || fallbacksLeft == 0) {
+                    return;
+                }
+                fallbacksLeft--;
+                candidate = activityFallback.fallbackFor(candidate, activityIntent);
+            }
         }
     }
 }
